The music volume row in the settings menu can go wrong at both ends of its range. Stepping below zero or past the top is computed in a byte and can wrap around, producing a negative or jumbled volume. The row's text also follows two different rules: opening the screen shows "关" for any volume of zero or less, but after a left or right press only exactly zero shows "关". A negative value then appears as "< -1 >". Steps should stop at the ends of the range, and the row should read the same whichever way it was last updated.

The volume row is handled in two places. When the panel is laid out, the row text is built from GameState.volume: anything at or below zero shows "< 关 >", and anything else shows the volume divided by 20 between angle brackets. When the user presses left or right on that row, or confirms on it, adjustVolume adds or subtracts 20. It casts the sum to a byte, hands it to GameState.setVolume, and then rebuilds the text with a second, slightly different rule, where only a volume of exactly zero becomes "关".

The arithmetic is the first weakness. The sum is formed in int and narrowed with a plain byte cast before setVolume ever sees it. Nothing on this screen stops the step at either end. Pressing left at zero asks for -20. Pressing right when the volume is already high can run past 127, and the cast then wraps the value to a large negative number. setVolume may well clamp what it receives, but it receives the wrapped value, not the intended one, so any clamp there would only see a number that is already wrong.

The second weakness is the two label rules. If setVolume stores a negative value, or one slips in some other way, the two rules disagree. Take a volume of 0 and press left. Today the screen passes (byte) -20 to setVolume. If that is stored, the label becomes "< " + (-20 / 20) + " >", that is "< -1 >", because -20 is not equal to 0. Leaving the screen and coming back shows "< 关 >" for the very same value, since the layout tests for less than or equal to zero.

Now take a volume of 120 and press right. Today the cast turns 140 into -116. If that is stored, the label shows "< -5 >", because Java integer division truncates -116 / 20 toward zero. The user pressed "louder" and got something that reads as nonsense and probably behaves as silence.

I want two properties. First, a step never leaves the valid range: it clamps rather than wraps. Second, the row text is produced by one rule in one place, so the layout and adjustVolume cannot drift apart again. For the text I keep the layout's rule, because it is the more forgiving one: zero or below reads "关", and anything above reads volume / 20. For a volume of 10 that still gives "< 0 >", which is the same as today in both paths, so I leave that case alone.

For the clamp, I compute the target in an int, bound it to 0 at the bottom, and only then cast to byte. For the top I need an upper limit, and I do not want to invent a product maximum that setVolume might not share. The one limit this screen can honestly claim is the type it passes: a byte. So the top is the largest whole number of 20-steps that fits in Byte.MAX_VALUE. That is (127 / 20) * 20, which is 120.

If the game's real maximum is lower, setVolume probably clamps further, and this screen does not fight it. The label is still built from GameState.volume after the call, so it reflects whatever setVolume actually kept. That choice matters. Building the label from the requested value instead of the stored one would reintroduce a mismatch whenever setVolume adjusts its input.

One alternative the code suggests is to patch adjustVolume's label check from "== 0" to "<= 0" and leave the cast alone. That fixes the "< -1 >" text but not the wraparound at the top, and it keeps two copies of the same formatting. Another alternative is to rely entirely on setVolume to clamp. That cannot undo a wrap that happened before the call. Clamping in int before narrowing is the only way to guarantee the intended direction is kept.

With the new lines, the two examples behave as follows. At volume 0, pressing left computes -20, clamps it to 0, and calls setVolume with 0; the row shows "< 关 >", exactly what the layout shows. At volume 120, pressing right computes 140, clamps it to 120, and calls setVolume with 120; the row stays "< 6 >". In the ordinary middle of the range nothing changes. At 60, left gives 40 and "< 2 >", and right gives 80 and "< 4 >", just as today.

The step of 20 appears in the layout's division, in both step directions, and in the label. I give it a single named constant so the step and the display divisor cannot diverge. I put the limit beside it, derived from the step, and place both next to the existing labels array at the bottom of the class.

The comment on the confirm key for row 0 says confirming steps the volume up like pressing right. That remains true, but it should also say that the step now stops at the top instead of going further, so I extend it. The comment that sat in the layout about steps of 20 moves onto the shared label method, since that is now where the formatting lives. The comment in adjustVolume about exactly zero showing "关" becomes false, so it goes away with the old check.

Nothing outside this class changes. The constructor and the public signatures stay as they are. The two menu screens that construct SettingsScreen with no arguments are unaffected. The row titles, the toggle rows and the return-to-title dialog are untouched.

A test should pin down four cases. Pressing left at zero leaves the volume at zero and the row at "< 关 >". Pressing right at the top leaves it at 120 or below and never negative. A mid-range step changes the displayed number by exactly one. Finally, the label after a step matches the label the layout would produce for the same stored volume, including a stored negative value, which must read "关" both ways.

@@ -30,12 +30,8 @@
 		menu.y = 0;
 		menu.width = width;
 		menu.height = height;
-		if (GameState.volume <= 0) {
-			menu.add("音乐状态", "< 关 >");
-		} else {
-			// Volume is shown in steps of 20, e.g. 60 shows as "< 3 >".
-			menu.add("音乐状态","< " + (GameState.volume / 20) + " >");
-		}
+		// The volume row uses the same text here as after every change in adjustVolume.
+		menu.add("音乐状态", volumeLabel(GameState.volume));
 		menu.add("简单战斗", GameState.enabledModes[1] ? "开" : "关");
 		menu.add("动态地图", GameState.enabledModes[2] ? "开" : "关");
 		menu.add("菜单效果", GameState.enabledModes[3] ? "开" : "关");
@@ -62,7 +58,8 @@
 		case Canvas.KEY_NUM5:
 			switch (index = menu.getSelectedIndex()) {
 			case 0:
-				// Confirming on the volume row steps it up, the same as pressing right.
+				// Confirming on the volume row steps it up, the same as pressing right, and stays
+				// at the top once it is reached.
 				adjustVolume(Canvas.KEY_NUM6);
 				break;
 			case 1:
@@ -97,27 +94,55 @@
 		if (index != 0) {
 			return;
 		}
+		int target = GameState.volume;
 		switch (direction) {
 		case Canvas.KEY_NUM4:
-			GameState.setVolume((byte) (GameState.volume - 20));
+			target -= VOLUME_STEP;
 			break;
 		case Canvas.KEY_NUM6:
-			GameState.setVolume((byte) (GameState.volume + 20));
+			target += VOLUME_STEP;
 			break;
 		default:
 			return;
 		}
-		String label = "< " + GameState.volume / 20;
-		// A volume of exactly 0 shows "关" instead of a number.
-		if (GameState.volume == 0) {
-			label = "< 关";
+		// Work in int and clamp before narrowing, so a step past either end stops there
+		// instead of wrapping around the byte range.
+		GameState.setVolume((byte) clampVolume(target));
+		menu.set(0, "音乐状态", volumeLabel(GameState.volume));
+	}
+
+	/**
+	 * Keeps a volume inside 0 .. VOLUME_MAX.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
 		}
-		label = label + " >";
-		menu.set(0, "音乐状态", label);
+		if (volume > VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return volume;
+	}
+
+	/**
+	 * Text of the volume row. Volume is shown in steps of VOLUME_STEP, e.g. 60 shows as "< 3 >";
+	 * zero or less shows "关" instead of a number.
+	 */
+	private static String volumeLabel(int volume) {
+		if (volume <= 0) {
+			return "< 关 >";
+		}
+		return "< " + (volume / VOLUME_STEP) + " >";
 	}
 
 	public final void activate() {
 	}
 
 	private static String[] labels = new String[] { "返回", "返回标题" };
+
+	/** One press of left or right changes the volume by this much. */
+	private static final int VOLUME_STEP = 20;
+
+	/** Largest whole number of steps that still fits the byte passed to GameState.setVolume. */
+	private static final int VOLUME_MAX = (Byte.MAX_VALUE / VOLUME_STEP) * VOLUME_STEP;
 }
